With run grading switched on, a table cell changes its colours when the user opens it for editing. A selected Pareto point is painted in its own colour, but opening it shows the ordinary selection colour. On the best run when that run is infeasible, the opened cell keeps whatever text colour its editor last had. Cells with no editor of their own ignore a configured default background if opened while unselected. An opened cell should have the same colours as the painted one, so the grading stays readable. Painted cells must look as they do now.

The same cell can reach the screen in two ways: painted by the renderer, or opened as an editor component. Each path decides its own colours. The painting path has a long chain of branches for best run, infeasible run, Pareto point, plain selection and default. The editing path has a shorter chain meant to give the same answer for a selected cell, and the two do not agree.

The clearest gap is the Pareto point. The painting chain tests `rowDesc.isParetoPoint()` after the best and infeasible cases and uses `COLOR_HISTORY_PARETO_POINT_SELECTED` for a selected cell. The editing chain has no such test. After best run and infeasible it goes straight to its last branch, which takes the table's selection background.

Take a feasible row that is a Pareto point but not the best run, with grading on and the cell selected. Painting gives it `COLOR_HISTORY_PARETO_POINT_SELECTED` with the selection foreground. Opening it today gives it `table.getSelectionBackground()`, so the mark disappears just as the user looks at that cell. With one shared set of rules, opening it gives `COLOR_HISTORY_PARETO_POINT_SELECTED` again, with the same selection foreground.

The second gap is the text colour. Painting starts by setting the table foreground, so a branch that says nothing about the foreground still ends in a known state. Editing has no such starting point. Its branch for a best run that is infeasible sets only `COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED` as background and leaves the foreground alone.

That matters because editor components are probably reused from cell to cell. Suppose the user first opens a cell in an ordinary row, which sets the selection foreground, and then one in the infeasible best run that gets the same component. Today the second cell keeps the selection foreground from the first, while its painted version uses `table.getForeground()`. If every colouring starts from the table foreground, the second cell gets the table foreground whatever was opened before it.

The third gap is in the fallback, where this panel and its plain label stand in for a missing editor. For an unselected cell the editing path sets `naBackground` directly, in two places. `setNormalBackground` already holds the right rule: use `defaultBackground` if one is set, otherwise `naBackground`. With a white default background, an unselected fallback cell opened today turns to the `naBackground` colour, and through `setNormalBackground` it stays white. With no default configured, both give `naBackground`, so nothing changes there. The unselected case can really occur, because Swing tables can ask for an editor before the click has updated the selection.

I could add a Pareto branch and a foreground reset to the editing chain and stop there. That would be shorter, but it leaves two copies of one precedence order, and those copies drifting apart is exactly what went wrong. A single private method, `applyCellColors`, taking the component, the table, the row descriptor, the grading switch and the selected flag, removes the cause. Both paths call it, and a further grade would need adding only once.

Another possibility is to have the editing path ask the renderer for its component and copy the colours off it. I don't like that. It would fill a rendering component with a value just to read two colours back, and the editor would depend on a side effect of painting.

The editing path passes `true` for the selected flag rather than its own `isSelected`. The present chain uses only the selected colours, on the ground that the edited cell is the selected one, and that should hold even when the table has not caught up with the selection. Passing the real flag would make a freshly clicked cell open in unselected colours, and in an ordinary row it would also be non-opaque, which is a visible change nobody wants.

For the remaining selected cases the shared rules give the editor what it has now. A feasible best run gets `COLOR_BEST_OBJECTIVE_SELECTED` and the selection foreground, any other infeasible run gets `COLOR_INFEASIBLE_SELECTED` and the selection foreground, and an ungraded row gets the table's selection colours. All of them are opaque. With grading off, every graded branch is skipped and the result is the plain selection, as today.

Painting must not shift at all, so the branches keep their order and their colours. That includes the non-opaque default for unselected ungraded cells and the table foreground on a selected infeasible best run. The last one looks a little odd beside its neighbours, which all switch to the selection foreground, but changing it would alter painted cells. The foreground reset now happens after the row descriptor lookup instead of before it, which makes no difference because that lookup does not involve the component's colours.

The check for violated bounds and targets, which follows the colouring on the painting side, is a separate matter and I leave it where it is. It still needs the grading switch, so the local `showRunGrading` stays and is handed to the shared method instead of being fetched again there. The public surface doesn't change either: the table that builds this object gives it only its table model, and that remains enough.

A test should open and paint the same selected cell for each kind of row and compare background, foreground and opacity: feasible best, infeasible best, other infeasible, Pareto point and ungraded. The infeasible best case should be opened straight after an ordinary row using the same component, since a fresh component could hide the leftover foreground. It should also repeat the Pareto case with grading off and expect the plain selection colours.

For the fallback, a test should open an unselected cell that has no editor, once with a default background set and once without, and expect that colour and `naBackground` in turn. A selected fallback cell should keep `naSelectionBackground` in both cases. On the painting side, an unselected ungraded cell should stay non-opaque, because that is the easiest detail to lose when the rules move into one place.

@@ -160,8 +160,6 @@
 
         if(renderer != null) {
 
-            renderer.setForeground(table.getForeground());
-
             int modelRow = row;
             if (table instanceof ETable ) {
               // Under sorting or filtering the view row differs from the model row, so the row
@@ -172,52 +170,7 @@
             RowDescriptor rowDesc = model.getRowDescriptor(modelRow);
             boolean showRunGrading = model.getShowRunGrading();
 
-            // Grading colours take precedence: best run first, then infeasible, then Pareto point,
-            // and only then plain selection or default colours.
-            if(showRunGrading && rowDesc.isBestRun() ) {
-              if(rowDesc.isFeasible()) {
-                if (isSelected) {
-                  renderer.setBackground( ResultsDataFilter.COLOR_BEST_OBJECTIVE_SELECTED );
-                  renderer.setForeground( table.getSelectionForeground() );
-                } else {
-                  renderer.setBackground(ResultsDataFilter.COLOR_BEST_OBJECTIVE);
-                }
-              } else {
-                if( isSelected) {
-                  renderer.setBackground(ResultsDataFilter.COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED);
-                } else {
-                  renderer.setBackground(ResultsDataFilter.COLOR_BEST_INFEASIBLE_OBJECTIVE);
-                }
-              }
-              renderer.setOpaque(true);
-            } else if (showRunGrading && !rowDesc.isFeasible() ) {
-              renderer.setBackground(ResultsDataFilter.COLOR_INFEASIBLE);
-              if( isSelected) {
-                renderer.setBackground(ResultsDataFilter.COLOR_INFEASIBLE_SELECTED);
-                renderer.setForeground( table.getSelectionForeground() );
-              }
-              renderer.setOpaque(true);
-            } else if (  showRunGrading && rowDesc.isParetoPoint() ) {
-              if( isSelected) {
-                renderer.setBackground(ResultsDataFilter.COLOR_HISTORY_PARETO_POINT_SELECTED);
-                renderer.setForeground( table.getSelectionForeground() );
-              } else {
-                renderer.setBackground(ResultsDataFilter.COLOR_HISTORY_PARETO_POINT);
-              }
-              renderer.setOpaque(true);
-            } else if(isSelected) {
-              renderer.setBackground(table.getSelectionBackground());
-              renderer.setForeground(table.getSelectionForeground());
-              renderer.setOpaque(true);
-            } else {
-              if ( defaultBackground != null )
-                renderer.setBackground(defaultBackground);
-              else
-                renderer.setBackground(table.getBackground());
-              // Unselected default cells are left non-opaque so the table background shows
-              // through.
-              renderer.setOpaque(false);
-            }
+            applyCellColors(renderer, table, rowDesc, showRunGrading, isSelected);
 
 
             // check bounds and targets, and raise a flag if violated
@@ -346,6 +299,68 @@
             renderer.setBackground(naBackground);
     }
 
+    /**
+     * Set the colours of a cell component from the grading of its run. Painted cells and cells
+     * opened for editing both use this, so that a cell keeps its colours when it is opened.
+     */
+    private void applyCellColors(JComponent component, JTable table,
+                                 RowDescriptor rowDesc,
+                                 boolean showRunGrading,
+                                 boolean isSelected)
+    {
+        // The component may still carry the foreground of an earlier cell, and not every case
+        // below sets one.
+        component.setForeground(table.getForeground());
+
+        // Grading colours take precedence: best run first, then infeasible, then Pareto point,
+        // and only then plain selection or default colours.
+        if(showRunGrading && rowDesc.isBestRun()) {
+            if(rowDesc.isFeasible()) {
+                if(isSelected) {
+                    component.setBackground(ResultsDataFilter.COLOR_BEST_OBJECTIVE_SELECTED);
+                    component.setForeground(table.getSelectionForeground());
+                } else {
+                    component.setBackground(ResultsDataFilter.COLOR_BEST_OBJECTIVE);
+                }
+            } else {
+                if(isSelected) {
+                    component.setBackground(ResultsDataFilter.COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED);
+                } else {
+                    component.setBackground(ResultsDataFilter.COLOR_BEST_INFEASIBLE_OBJECTIVE);
+                }
+            }
+            component.setOpaque(true);
+        } else if(showRunGrading && !rowDesc.isFeasible()) {
+            if(isSelected) {
+                component.setBackground(ResultsDataFilter.COLOR_INFEASIBLE_SELECTED);
+                component.setForeground(table.getSelectionForeground());
+            } else {
+                component.setBackground(ResultsDataFilter.COLOR_INFEASIBLE);
+            }
+            component.setOpaque(true);
+        } else if(showRunGrading && rowDesc.isParetoPoint()) {
+            if(isSelected) {
+                component.setBackground(ResultsDataFilter.COLOR_HISTORY_PARETO_POINT_SELECTED);
+                component.setForeground(table.getSelectionForeground());
+            } else {
+                component.setBackground(ResultsDataFilter.COLOR_HISTORY_PARETO_POINT);
+            }
+            component.setOpaque(true);
+        } else if(isSelected) {
+            component.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+            component.setOpaque(true);
+        } else {
+            if ( defaultBackground != null )
+                component.setBackground(defaultBackground);
+            else
+                component.setBackground(table.getBackground());
+            // Unselected default cells are left non-opaque so the table background shows
+            // through.
+            component.setOpaque(false);
+        }
+    }
+
     //--------------------------------------------------------------------------
 
     private JComponent getRenderer(Value value, int column)
@@ -399,6 +414,8 @@
 
     /**
      * This method must be public because TableCellEditor is an interface.
+     * An editor gets the same colours as a selected cell of the same run
+     * gets from the renderer.
      *
      * @param table the table using the editor.
      * @param value the value to return.
@@ -430,7 +447,7 @@
             if(isSelected) {
                 defaultRenderer.setBackground(naSelectionBackground);
             } else {
-                defaultRenderer.setBackground(naBackground);
+                setNormalBackground(defaultRenderer);
             }
         }
 
@@ -456,25 +473,9 @@
             RowDescriptor rowDesc = model.getRowDescriptor(modelRow);
             boolean showRunGrading = model.getShowRunGrading();
 
-          // Editor colours always use the selected variants, since the edited cell is the selected
-          // one.
-          if(showRunGrading && rowDesc.isBestRun() ) {
-              if(rowDesc.isFeasible()) {
-                  editor.setBackground( ResultsDataFilter.COLOR_BEST_OBJECTIVE_SELECTED );
-                  editor.setForeground( table.getSelectionForeground() );
-              } else {
-                editor.setBackground(ResultsDataFilter.COLOR_BEST_INFEASIBLE_OBJECTIVE_SELECTED);
-              }
-              editor.setOpaque(true);
-          } else if (showRunGrading && !rowDesc.isFeasible() ) {
-              editor.setBackground(ResultsDataFilter.COLOR_INFEASIBLE_SELECTED);
-              editor.setForeground( table.getSelectionForeground() );
-              editor.setOpaque(true);
-          } else {
-              editor.setOpaque(true);
-              editor.setBackground( table.getSelectionBackground() );
-              editor.setForeground(table.getSelectionForeground());
-          }
+            // Editor colours always use the selected variants, since the edited cell is the
+            // selected one, even if the table has not updated its selection yet.
+            applyCellColors(editor, table, rowDesc, showRunGrading, true);
             editor.setBorder(focusBorder);
             return editor;
         } else {
@@ -485,7 +486,7 @@
             if(isSelected) {
                 defaultRenderer.setBackground(naSelectionBackground);
             } else {
-                defaultRenderer.setBackground(naBackground);
+                setNormalBackground(defaultRenderer);
             }
 
             return this;
